After a context reset, the replacement context is left unbound. The GL interfaces published in GLBGl still belong to the context that was just destroyed. Anyone who wants to keep rendering after a reset has to repeat half of the initialisation by hand. Add an option to reset that binds the new context to the existing window surface and refreshes the published GL interfaces. The current reset behaviour should stay the default.

Today reset unbinds the current context, destroys it and creates a new one from the same config with eglCreateContext. Its own comment says the new context is not made current. GLBGl.gl, gl10, gl11, gl10ext and gl11ext are assigned in only one place: at the end of init, from context.getGL(). So after a reset these fields still refer to the GL object of the destroyed context, and nothing is current on the thread. A caller that wants to draw again must call eglMakeCurrent itself and then repeat the instanceof cascade from init. That cascade is the part that is easy to get subtly wrong, for example by forgetting to null out gl11ext when the new GL lacks it.

I want reset to optionally finish the job. I'll keep the no-argument reset exactly as it is by delegating to an overload taking a boolean, with reset() passing false. Existing callers get the same unbound context and the same -1 or GLB_SUCCESS results. With true, the overload calls eglMakeCurrent(display, surface, surface, context) on the new context and checks eglGetError the same way init does. It then republishes the interfaces.

To avoid a second copy of the interface publishing, I'll move the block that starts at GLBGl.gl = context.getGL() into its own package-private method. That method returns GLBERR_INVALID_ES_MODE when the GL is neither GL10 nor GL11, and GLB_SUCCESS otherwise. init ends by returning its result, so init's observable results are unchanged: GLB_SUCCESS, GLBERR_INVALID_ES_MODE, or -1 from the earlier EGL checks. The existing comment about gl10 being filled from either a GL10 or a GL11 moves with the block. The comment in reset about the new context not being made current becomes conditional, so I'll reword it. I considered having reset(true) call init again, but that would request a new display, choose a config and create a new window surface. A reset exists to avoid exactly that.

Take an example. After a successful init, reset() leaves EGL with no current context, and GLBGl.gl is the old GL object. Under the new lines reset() does the same. reset(true) leaves the new context current on surface and sets GLBGl.gl to that context's getGL(). It returns GLB_SUCCESS, or GLBERR_INVALID_ES_MODE if the new GL is an unexpected type. If eglMakeCurrent fails, for instance because init never created a surface and surface is still EGL_NO_SURFACE, reset(true) returns -1. In that case the GLBGl fields are left untouched, matching how init bails out before publishing.

A test should pin three things. First, reset() still returns GLB_SUCCESS and does not touch the GLBGl fields. Second, after reset(true), GLBGl.gl is the new context's GL and GLBGl.gl10 is non-null. Third, init still reports GLB_SUCCESS with the same published interfaces as before the refactoring. Callers that only use init, release and the static fields probably need no change.

@@ -105,34 +105,27 @@
 		if (egl10.eglGetError() != EGL10.EGL_SUCCESS)
 			return result;
 
-		GLBGl.gl = context.getGL();
-
-		// gl10 is filled from either a GL10 or a GL11 object; the optional views gl11, gl10ext and
-		// gl11ext are set when the object implements them and are null otherwise.
-		if (GLBGl.gl instanceof GL10) GLBGl.gl10 = (GL10) GLBGl.gl;
-		else if (GLBGl.gl instanceof GL11) GLBGl.gl10 = (GL11) GLBGl.gl;
-		else return GLBError.GLBERR_INVALID_ES_MODE;
-
-		if (GLBGl.gl instanceof GL11) GLBGl.gl11 = (GL11) GLBGl.gl;
-		else GLBGl.gl11 = null;
-
-		if (GLBGl.gl instanceof GL10Ext) GLBGl.gl10ext = (GL10Ext) GLBGl.gl;
-		else GLBGl.gl10ext = null;
-
-		if (GLBGl.gl instanceof GL11Ext) GLBGl.gl11ext = (GL11Ext) GLBGl.gl;
-		else GLBGl.gl11ext = null;
-
-		result = GLBError.GLB_SUCCESS;
+		result = publishGL();
 		return result;
 	}
 
 	int reset()
 	{
+		return reset(false);
+	}
+
+	/**
+	 * Replaces the context with a new one made from the same config. When makeCurrent is true the
+	 * new context is made current on the existing window surface and the GL interfaces in GLBGl
+	 * are published again from it; otherwise the new context is left unbound.
+	 */
+	int reset(boolean makeCurrent)
+	{
 
 		int result = -1;
 
 		// The context is unbound before it is destroyed; the new context, made from the same
-		// config, is not made current here.
+		// config, is made current only when makeCurrent asks for it.
 		egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
 		egl10.eglDestroyContext(display, context);
@@ -140,6 +133,16 @@
 
 		if (egl10.eglGetError() != EGL10.EGL_SUCCESS)
 			return result;
+
+		if (makeCurrent)
+		{
+			egl10.eglMakeCurrent(display, surface, surface, context);
+
+			if (egl10.eglGetError() != EGL10.EGL_SUCCESS)
+				return result;
+
+			return publishGL();
+		}
 
 		result = GLBError.GLB_SUCCESS;
 		return result;
@@ -159,6 +162,32 @@
 
 		egl10.eglDestroySurface(display, surface);
 		egl10.eglTerminate(display);
+
+		return GLBError.GLB_SUCCESS;
+	}
+
+	/**
+	 * Publishes the GL interfaces of the current context into GLBGl. Returns
+	 * GLBERR_INVALID_ES_MODE if the context's GL is neither GL10 nor GL11, GLB_SUCCESS otherwise.
+	 */
+	int publishGL()
+	{
+		GLBGl.gl = context.getGL();
+
+		// gl10 is filled from either a GL10 or a GL11 object; the optional views gl11, gl10ext and
+		// gl11ext are set when the object implements them and are null otherwise.
+		if (GLBGl.gl instanceof GL10) GLBGl.gl10 = (GL10) GLBGl.gl;
+		else if (GLBGl.gl instanceof GL11) GLBGl.gl10 = (GL11) GLBGl.gl;
+		else return GLBError.GLBERR_INVALID_ES_MODE;
+
+		if (GLBGl.gl instanceof GL11) GLBGl.gl11 = (GL11) GLBGl.gl;
+		else GLBGl.gl11 = null;
+
+		if (GLBGl.gl instanceof GL10Ext) GLBGl.gl10ext = (GL10Ext) GLBGl.gl;
+		else GLBGl.gl10ext = null;
+
+		if (GLBGl.gl instanceof GL11Ext) GLBGl.gl11ext = (GL11Ext) GLBGl.gl;
+		else GLBGl.gl11ext = null;
 
 		return GLBError.GLB_SUCCESS;
 	}
